Sending a policy for a Receipt or Freelance insurance does nothing today: no screen opens and the user gets no feedback. Both types should lead to the add-information screen, as the other types without a policy upload do. Other types must behave as before.

`showUploadOrAdviserFragment()` chooses a screen from the state's `type`. Auto, Home, Health, Life and Moto get the upload screen, and Travel, Pet, Mobility, Gadget, Other and Empty get the add-information screen. Receipt and Freelance are in neither list, so they reach `else -> {}` and no transaction runs. From the user's side the action looks broken. The same empty branch would also swallow any type introduced later.

I put Receipt and Freelance in the add-information branch. That branch already serves Other and Empty, so the screen probably does not depend on details of one insurance type, though it still has to be checked that `InsuranceAdviserAddInformationFragment` reads sensibly for these two. The upload screen is the other candidate, but it is reserved for five named types and nothing here suggests that Receipt or Freelance belongs with them. A separate branch would only repeat the same transaction. With both types listed, every type has a branch and the `else` has no case left, so I drop it. Keeping it would only hide a future omission. How strictly a missing type is then reported depends on the Kotlin version, because this `when` is a statement.

For a state whose type is Freelance, the present code falls into the empty `else` and leaves the container as it is. With the new lines it adds an `InsuranceAdviserAddInformationFragment` and a back stack entry under that class's simple name. Receipt goes the same way. A Gadget state takes the add-information branch before and after, so its result does not change.

The two types also inherit the branch's lack of a duplicate guard: sending twice stacks two fragments. That matches the other types there, so I leave it alone. The two delegates that implement this interface need no change, since no signature moves. A test should pin down that Receipt and Freelance each produce the add-information fragment, and that Auto still produces the upload one.

@@ -106,10 +106,10 @@
         InsuranceBraveLorActivity.createIntent(getActivity(), DefaultState)
 
     /**
-     * Auto, Home, Health, Life and Moto get the upload screen, and the remaining listed types get
-     * the add-information screen. Receipt and Freelance fall into the else branch, so for them
-     * nothing is shown. Because of that else, a type added later also does nothing silently
-     * instead of failing to compile.
+     * Auto, Home, Health, Life and Moto get the upload screen, and every other type, including
+     * Receipt and Freelance, gets the add-information screen, so sending a policy always leads
+     * to a screen. All types are listed and there is deliberately no else: a type added later
+     * has to be given a screen here as well.
      */
     fun TarificationState.showUploadOrAdviserFragment() {
         when (type) {
@@ -133,9 +133,10 @@
                         .addToBackStack(InsurancePolicyUploadFragment::class.java.simpleName)
                         .commit()
             }
-            // These types have no upload guard, so each call stacks another add-information
-            // fragment and back entry.
-            Travel, Pet, Mobility, Gadget, Other, Empty -> {
+            // These types have no policy upload, so the user is asked for more information instead.
+            // There is no duplicate guard as in the upload branch, so each call stacks another
+            // add-information fragment and back entry.
+            Travel, Pet, Mobility, Gadget, Receipt, Freelance, Other, Empty -> {
                 val args = Bundle()
                 getActivity().supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
@@ -150,7 +151,6 @@
                     .addToBackStack(InsuranceAdviserAddInformationFragment::class.java.simpleName)
                     .commit()
             }
-            else -> {}
         }
     }
 
